Clearing a POI list in the map data leaves the index that was selected in it behind. If a shorter list of the same type is then built up one POI at a time, the selected index can point past its end, and whoever draws the list is handed that number. A list and its selection should live and die together: once a list is cleared, by type or all at once, its selected index should read 0 until something is selected again. Clamping, ids, layer conditions and the current list type should behave as they do today.

The state behind the POI lists is held in two maps that share a key. m_poiBaseList takes a list type to its POIs, and m_PoiListItem takes the same type to the selected index. Nothing ties them together, so every method that touches one has to remember the other, and ClearPoiListBase does not. It clears or removes from m_poiBaseList and never looks at m_PoiListItem, so the index outlives the list it was an index into.

Whether that matters depends on how the next list arrives. setPOIListBase is safe, because it ends by calling setPoiListItem, which stores a fresh clamped index. setPOILIstSuper is not: it fetches the list for the type, makes a new one when there is none, appends the copy and stops. It never touches the selection, so a list started that way inherits whatever index the cleared one had.

Take the collection type, which is 1, with its layer bit on and a list of five POIs. setPoiListItem(4, 1) stores 4. ClearPoiListBase(1) removes the list but leaves the 4. One call to setPOILIstSuper then creates a list with a single POI, and getPoiListItem(1) still answers 4, although the only valid index is 0. With the list and its index dropped together, the same sequence answers 0.

This number does travel. MapAddons passes the result of getPoiListItem to its POI drawing together with the list from getPoiBaseList(-1), and it also calls ClearPoiListBase. What the drawing does with an index past the end still has to be checked; at best the wrong POI, or none, is highlighted. I would rather not hand it out at all.

The smallest remedy is to remove from m_PoiListItem as well inside ClearPoiListBase. That cures the symptom but keeps two parallel maps, two lazy creations and the need to remember both. I prefer to make the pairing structural: a small private holder, PoiListSlot, carries the list and its selected index, and m_poiBaseList maps a type to a slot. Removing the slot then cannot leave half of the state behind, and clear() for type -1 covers every type in the same way.

Another option is to have getPoiListItem clamp against the current list size. That hides the leftover instead of removing it: after a clear and five new appends, the old 4 would become valid again and select a POI nobody chose. It would also alter the -1 that an empty list yields today. Dropping the index with its list has neither problem.

The selection rules in setPoiListItem have to survive exactly. For a list of three, item 7 gives 2 and item -1 gives 0; for an empty list, item 0 gives -1 and the last POI is set to null. I test for a negative item first, then for one inside the list, then fall back to the size minus one, which gives the same three results. Once the list is known not to be empty, the clamped index is always in range, so the later range check and its separate null branch have nothing left to catch. The last POI, the recentring and the redraw follow in the same order as now.

The early return when the map has never been created stays, and so does the fact that the current type changes even if that type has no list. A slot may exist without a list, so setPoiListItem has to test both the slot and its m_pois. setPOIListBase needs the same care: for types other than result and POI it keeps an existing list, and existing now means that m_pois is set, not merely that a slot is present.

setPOILIstSuper holds five branches that differ only in the layer bit and the list type, and each one does its own get, create, add and put. Converting all five to slots would multiply the pairing logic I am trying to bring into one spot. The real difference between them is a mapping from type to layer bit, so I put that in getAppendLayer and keep one append path. Result and POI types map to MAP_LAYER_BASE, which is zero, so the mask test fails and the copy is dropped as now. The id is still consumed, because the copy is built before the test.

The mapping is worth writing out in full rather than computing. The list types run 1, 2, 3, 4, 5 while the bits are 0x1, 0x2, 0x8, 0x10, 0x20, because 0x4 belongs to the result layer. Shifting by the type minus one would go wrong from the ski list onward.

getPoiBubberData reads the slots of the MapData held by NaviManager and writes the selection to this instance. If the two are the same object, the slot it writes to already exists, so the map does not change structurally while it is being iterated. If they differ, a slot with only a selection may be created here, which is why m_pois can be null and why the loop keeps skipping null lists. In that second case this instance also gains its map earlier than before, so a later setPoiListItem gets past its first check and changes the current type; I accept that, since the lookup itself already switches the current type.

getPoiBaseList deliberately does not create a slot for a type that has none. It creates the map as it does today and returns null for a missing list, so merely reading a type adds no entry. It still returns the live list rather than a copy. That leaves one limit: a caller that removes POIs from the returned list directly can still make the index too large, as it can now. Appending through setPOILIstSuper and clearing are the paths this work is about.

The one difference a caller notices is getPoiListItem after a clear. Code that clears a list and then reads the old index in order to restore it would now get 0, and would have to read the index first. Whether anything relies on that order should be checked around the MapAddons call. The public signatures stay put, and the two maps are private, so the change of their shape stays inside this class.

A test should pin the sequence above: select 4 of 5, clear by type, append one, expect 0. It should repeat it with -1, and check that clearing one type leaves another type's index alone. Beyond that I want the clamping values 2, 0 and -1 held fixed, one append for each of the five types with its bit on and off, and an append under the result type that adds nothing yet still advances getPoiMaxId by one. The selection cases go through NaviManager, so they probably need a stand-in for the map.

@@ -4,7 +4,8 @@
  * route entries, bus plan data and group-navigation team members. Most methods only store or
  * return a value. The select methods clamp an index to the bounds of the matching list, pass the
  * chosen POI to NaviManager as the last POI, and recentre or redraw the map. setPoiListItem does
- * nothing until a list map exists, so a list has to be stored before it can be selected. The layer
+ * nothing until a list map exists, so a list has to be stored before it can be selected. Clearing
+ * a list also forgets the index selected in it. The layer
  * mode is static, so every MapData instance shares it.
  */
 package com.evleria.base.map;
@@ -129,21 +130,52 @@
 			m_nMode &= ~nIn ;
 		}
 	}
+	/**
+	 * Layer bit that must be on before a single POI can be appended to a list of this type; result
+	 * and POI lists take no single POIs and give MAP_LAYER_BASE.
+	 */
+	private static int getAppendLayer(int type){
+		switch ( type ){
+			case POILIST_TYPE_COLLECTION : return MAP_LAYER_TYPE_COLLECTION ;
+			case POILIST_TYPE_HISTORY : return MAP_LAYER_TYPE_HISTORY ;
+			case POILIST_TYPE_SKIFIFLD : return MAP_LAYER_TYPE_SKIFIELD ;
+			case POILIST_TYPE_TABLE : return MAP_LAYER_TYPE_TABLE_POINT ;
+			case POILIST_TYPE_BARBECUE : return MAP_LAYER_TYPE_BARBECUE ;
+			default : return MAP_LAYER_BASE ;
+		}
+	}
 	public static int GetMapLayerStatus(){
 		return m_nMode ;
 	}
 	MapCoordinate m_CoorMyPos = null ;
 	MapCoordinate m_CoorMyPosNavi = null ;
 	/**
-	 * Maps a POILIST_TYPE_* value to its POI list; setPOIListBase, setPOILIstSuper or
-	 * getPoiBaseList create the map the first time it is needed.
-	 */
-	private HashMap<Integer, ArrayList<PoiBase>> m_poiBaseList = null ;
+	 * One POI list together with the index selected in it, so that both are dropped as one.
+	 * m_pois is null while no list of the type is stored.
+	 */
+	private static class PoiListSlot{
+		ArrayList<PoiBase> m_pois = null ;
+		int m_nSelected = 0 ;
+	}
+	/**
+	 * Maps a POILIST_TYPE_* value to its slot; the map is created the first time it is needed. A
+	 * type with no slot reads as 0 in getPoiListItem.
+	 */
+	private HashMap<Integer, PoiListSlot> m_poiBaseList = null ;
 	private int m_PoiListType = POILIST_TYPE_BASE_ID ;
 	/**
-	 * Selected index for each list type; a type with no entry reads as 0 in getPoiListItem.
-	 */
-	private HashMap<Integer, Integer> m_PoiListItem = null ;
+	 * Returns the slot of a list type and creates the map and the slot when they are missing.
+	 */
+	private PoiListSlot getPoiListSlot(int type){
+		if ( m_poiBaseList == null )
+			m_poiBaseList = new HashMap<Integer, PoiListSlot>() ;
+		PoiListSlot slot = m_poiBaseList.get(type) ;
+		if ( slot == null ){
+			slot = new PoiListSlot() ;
+			m_poiBaseList.put(type, slot) ;
+		}
+		return slot ;
+	}
 	/**
 	 * Selected route-book entry, set by SelectSet and read by getSelectIndex.
 	 */
@@ -237,42 +269,32 @@
 	public void setPoiListItem(int PoiListItem , int type){
 		if ( m_poiBaseList == null )
 			return ;
-		if ( m_PoiListItem == null )
-			m_PoiListItem = new HashMap<Integer, Integer>() ;
 		// The current list type changes even when no list of that type exists.
 		m_PoiListType = type ;
-		if ( m_poiBaseList.get(type) != null ){
-			// Clamps the index into the list, e.g. a list of 3 with item 7 stores 2 and item -1
-			// stores 0; an empty list with item 0 falls through to the last branch and stores -1.
-			if ( PoiListItem < m_poiBaseList.get(type).size() && PoiListItem >= 0 )
-				m_PoiListItem.put(type, PoiListItem) ;
-			else if ( PoiListItem < 0 )
-				m_PoiListItem.put(type, 0) ;
-			else
-				m_PoiListItem.put(type, m_poiBaseList.get(type).size()-1) ;	
-			// -1 reads the list of the current type, which was just set to type.
-			ArrayList<PoiBase> poiArray = getPoiBaseList( -1 ) ;
-			if ( poiArray == null || (poiArray != null && poiArray.size() == 0) ){
-				NaviManager.getInstance().setLastPoi(null) ;
-				return ;
-			}
-			// Reads back the clamped index; the range check below also catches the -1 stored for
-			// an empty list.
-			int index = getPoiListItem( getPoiListType() ) ;
-			if ( index >= 0 && index <= poiArray.size()-1 ){
-				PoiBase poi = poiArray.get(index) ;
-				NaviManager.getInstance().setLastPoi(poi) ;
-				NaviManager.getInstance().getMap().MapSetCenter( poi.x , poi.y ) ;
-				NaviManager.getInstance().getMap().postInvalidate() ;
-			}else{
-				NaviManager.getInstance().setLastPoi(null) ;
-			}
-		}
+		PoiListSlot slot = m_poiBaseList.get(type) ;
+		if ( slot == null || slot.m_pois == null )
+			return ;
+		// Clamps the index into the list, e.g. a list of 3 with item 7 stores 2 and item -1
+		// stores 0; an empty list with item 0 falls through to the last branch and stores -1.
+		if ( PoiListItem < 0 )
+			slot.m_nSelected = 0 ;
+		else if ( PoiListItem < slot.m_pois.size() )
+			slot.m_nSelected = PoiListItem ;
+		else
+			slot.m_nSelected = slot.m_pois.size()-1 ;
+		if ( slot.m_pois.size() == 0 ){
+			NaviManager.getInstance().setLastPoi(null) ;
+			return ;
+		}
+		PoiBase poi = slot.m_pois.get(slot.m_nSelected) ;
+		NaviManager.getInstance().setLastPoi(poi) ;
+		NaviManager.getInstance().getMap().MapSetCenter( poi.x , poi.y ) ;
+		NaviManager.getInstance().getMap().postInvalidate() ;
 	}
 	public int getPoiListItem(int type){
-		if ( m_PoiListItem == null || m_PoiListItem.get(type) == null )
+		if ( m_poiBaseList == null || m_poiBaseList.get(type) == null )
 			return 0 ;
-		return m_PoiListItem.get(type) ;
+		return m_poiBaseList.get(type).m_nSelected ;
 	}
 	public void AddPOI(PoiBase poi){
 		m_poiBase = poi ;
@@ -446,10 +468,9 @@
      * without selecting anything; result and POI lists are replaced each time.
      */
     public void setPOIListBase(ArrayList<PoiBase> poiBase , int PoiListItem) {  
-    	if ( m_poiBaseList == null )
-    		m_poiBaseList = new HashMap<Integer, ArrayList<PoiBase>>() ;
+    	PoiListSlot slot = getPoiListSlot(m_PoiListType) ;
     	if ( m_PoiListType != POILIST_TYPE_BASE_ID && m_PoiListType != POILIST_TYPE_POI ){
-	    	if ( m_poiBaseList.get(m_PoiListType) != null ){
+	    	if ( slot.m_pois != null ){
 	    		return ;
 	    	}
     	}
@@ -461,14 +482,14 @@
     		poi.id = m_PoiMaxId ++ ;
     		poiArray.add(poi) ;
     	}
-    		m_poiBaseList.put(m_PoiListType, poiArray) ;
+    	slot.m_pois = poiArray ;
     	// Selects the given item in the list that was just stored, which also recentres the map on
     	// it.
     	setPoiListItem(PoiListItem, m_PoiListType);
     }
     /**
      * type -1 removes every list; any other type removes only that list, and a missing list is
-     * ignored.
+     * ignored. The selected index goes with its list, so getPoiListItem reads 0 afterwards.
      */
     public void ClearPoiListBase( int type ){
     	if ( m_poiBaseList == null )
@@ -476,62 +497,29 @@
     	if ( type == -1 ){
     		m_poiBaseList.clear() ;
     	}else{
-	    	if ( m_poiBaseList.get(type) != null ){
-	    		m_poiBaseList.remove(type) ;
-	    	}
+    		m_poiBaseList.remove(type) ;
     	}
     }
     /**
      * Appends a copy with a new id only when the current list type matches and its layer bit is
-     * on. Result and POI types have no branch, so for them the copy is dropped, but an id is still
-     * used up.
+     * on. Result and POI types have no append layer, so for them the copy is dropped, but an id is
+     * still used up.
      */
     public void setPOILIstSuper( PoiBase poi ){
-    	if ( m_poiBaseList == null )
-    		m_poiBaseList = new HashMap<Integer, ArrayList<PoiBase>>() ;
+    	PoiListSlot slot = getPoiListSlot(m_PoiListType) ;
     	PoiBase poi_temp = new PoiBase( poi.name ,
     									poi.address , poi.tel , poi.x , poi.y ,
     									m_PoiMaxId++ ) ;
-    	ArrayList<PoiBase> poiArray = null ;
-    	if ( ( m_nMode & MAP_LAYER_TYPE_COLLECTION ) > 0 && m_PoiListType == POILIST_TYPE_COLLECTION ) {
-    		poiArray = m_poiBaseList.get(POILIST_TYPE_COLLECTION) ;
-    		if ( poiArray == null )
-    			poiArray = new ArrayList<PoiBase>() ;
-    		poiArray.add(poi_temp) ;
-    		m_poiBaseList.put(POILIST_TYPE_COLLECTION, poiArray) ;
-    	}else if ( ( m_nMode & MAP_LAYER_TYPE_HISTORY ) > 0 && m_PoiListType == POILIST_TYPE_HISTORY ){
-    		poiArray = m_poiBaseList.get(POILIST_TYPE_HISTORY) ;
-    		if ( poiArray == null )
-    			poiArray = new ArrayList<PoiBase>() ;
-    		poiArray.add(poi_temp) ;
-    		m_poiBaseList.put(POILIST_TYPE_HISTORY, poiArray) ;    			
-    	}
-    	else if ( ( m_nMode & MAP_LAYER_TYPE_SKIFIELD ) > 0 && m_PoiListType == POILIST_TYPE_SKIFIFLD ){
-    		poiArray = m_poiBaseList.get(POILIST_TYPE_SKIFIFLD) ;
-    		if ( poiArray == null )
-    			poiArray = new ArrayList<PoiBase>() ;
-    		poiArray.add(poi_temp) ;
-    		m_poiBaseList.put(POILIST_TYPE_SKIFIFLD, poiArray)	;	
-    	}
-    	else if ( ( m_nMode & MAP_LAYER_TYPE_TABLE_POINT ) > 0 && m_PoiListType == POILIST_TYPE_TABLE ){
-    		poiArray = m_poiBaseList.get(POILIST_TYPE_TABLE) ;
-    		if ( poiArray == null )
-    			poiArray = new ArrayList<PoiBase>() ;
-    		poiArray.add(poi_temp) ;
-    		m_poiBaseList.put(POILIST_TYPE_TABLE, poiArray)	;		
-    	}
-    	else if ( ( m_nMode & MAP_LAYER_TYPE_BARBECUE) > 0 && m_PoiListType == POILIST_TYPE_BARBECUE ){
-    		poiArray = m_poiBaseList.get(POILIST_TYPE_BARBECUE) ;
-    		if ( poiArray == null )
-    			poiArray = new ArrayList<PoiBase>() ;
-    		poiArray.add(poi_temp) ;
-    		m_poiBaseList.put(POILIST_TYPE_BARBECUE, poiArray)	;			
+    	if ( ( m_nMode & getAppendLayer(m_PoiListType) ) > 0 ){
+    		if ( slot.m_pois == null )
+    			slot.m_pois = new ArrayList<PoiBase>() ;
+    		slot.m_pois.add(poi_temp) ;
     	}
     }
     /**
      * Searches every list in the MainInfo instance for a POI with the same id. On a match it also
      * switches the current list type and that list's selection to where the POI was found. It
-     * creates m_PoiListItem when it does not exist yet. break leaves only the
+     * creates the slot in this instance when it does not exist yet. break leaves only the
      * inner loop, so if an id appears in several lists, the last one iterated wins.
      */
     public PoiBase getPoiBubberData( PoiBase poi ){
@@ -542,14 +530,14 @@
     	// Lists are read from the MapData held by NaviManager, but the selection written below
     	// goes to this instance.
     	MapData   oMapData = NaviManager.getInstance().GetMapData();
-    	HashMap<Integer, ArrayList<PoiBase>>  poiBase = oMapData.m_poiBaseList;
+    	HashMap<Integer, PoiListSlot>  poiBase = oMapData.m_poiBaseList;
     	if(poiBase == null)
     		return base;
-    	Iterator<Map.Entry<Integer, ArrayList<PoiBase>>> iter = poiBase.entrySet().iterator();
+    	Iterator<Map.Entry<Integer, PoiListSlot>> iter = poiBase.entrySet().iterator();
     	while (iter.hasNext()) {
-	    	Map.Entry<Integer, ArrayList<PoiBase>> entry = iter.next();
+	    	Map.Entry<Integer, PoiListSlot> entry = iter.next();
 	    	Object key = entry.getKey();
-	    	ArrayList<PoiBase> val = entry.getValue();
+	    	ArrayList<PoiBase> val = entry.getValue().m_pois;
 	    	if ( val == null )
 	    		continue ;
 	    	for ( int i = 0 ; i < val.size() ; i ++ ){
@@ -559,9 +547,7 @@
 	    			// The key is an Integer, so parsing its string form gives back the same list
 	    			// type.
 	    			m_PoiListType = Integer.parseInt(String.valueOf(key)) ;
-	    			if ( m_PoiListItem == null )
-	    				m_PoiListItem = new HashMap<Integer, Integer>() ;
-	    			m_PoiListItem.put(m_PoiListType, i) ;
+	    			getPoiListSlot(m_PoiListType).m_nSelected = i ;
 	    			break ;
 	    		}
 	    	}
@@ -574,13 +560,9 @@
      */
     public ArrayList<PoiBase> getPoiBaseList( int type ){
     	if ( m_poiBaseList == null )
-    		m_poiBaseList = new HashMap<Integer, ArrayList<PoiBase>>() ;
-    	ArrayList<PoiBase> poiArray = null ;
-    	if ( type >= 0 )
-    		poiArray = m_poiBaseList.get(type) ;
-    	else
-    		poiArray = m_poiBaseList.get(m_PoiListType) ;    	
-    	return poiArray ;
+    		m_poiBaseList = new HashMap<Integer, PoiListSlot>() ;
+    	PoiListSlot slot = m_poiBaseList.get( type >= 0 ? type : m_PoiListType ) ;
+    	return slot == null ? null : slot.m_pois ;
     }	
 	/**
 	 * Swaps the two POIs and copies their coordinates into the existing coordinate objects, so
